A dictionary's name is optional, so anything that wants to show or report a dictionary, such as a provider listing its loaded dictionaries, has to check for a missing or blank name and invent its own fallback every time. Each dictionary should offer a readable label that is always present. Use the name when one is given; otherwise build the label from the required id and implementation. Nothing in the XML form should change.

The class maps the `Dictionary` complex type with field access. `id` and `implementation` are required attributes, and `name` is optional, as the comment above the field says. `getName()` returns the raw field, which may be null. Nothing in the class says whether a dictionary actually carries a usable name. A name of only spaces also counts as present today, even though it is useless as a label. A dictionary provider keeps these objects in a map keyed by integer id, and any message or listing it builds probably has to repeat the same null and blank checks.

I want to keep this inside the class, because the class is the only place that knows which attributes are required and which are optional. I will add two small read-only methods. `hasName()` is true only when `name` is non-null and not blank after trimming. `getDisplayName()` returns `name` unchanged when `hasName()` holds. Otherwise it falls back to "dictionary " plus the id, with the implementation in parentheses when it is set. I considered making `getName()` itself fall back, but that would change what existing callers get and would blur the difference between "no name" and "a name". Both getters stay exactly as they are.

The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. New getters without backing fields do not become attributes, and the marshalled and unmarshalled XML stays the same. No new field, no new import, and nothing in the object factory needs to change. `implementation` is required by the schema, but an object built through the factory and not yet populated still has it null, so the fallback leaves out the parenthesised part in that case instead of printing "null". The `id` is a primitive int and is always printable. I also update the comment on the `name` field so it points to the new label for callers who need one.

Some examples. With id 3, implementation "com.example.Foo" and no name, `getName()` returns null today and still will, while `getDisplayName()` returns "dictionary 3 (com.example.Foo)" and `hasName()` is false. With name "  " the result is the same, because a blank name does not count. With name "latin", `hasName()` is true and `getDisplayName()` returns "latin". A fresh object from `createDictionary()` with nothing set yields "dictionary 0".

A test should cover four cases: a null name, a blank name, a real name returned untrimmed, and a missing implementation. It should also marshal one instance to check that no `displayName` attribute or element shows up in the output.

@@ -26,6 +26,7 @@
 	@XmlAttribute(required = true)
 	protected String implementation;
 	// name is optional and may be null, while id and implementation are required.
+	// Callers that need a label in every case should use getDisplayName() instead of getName().
 	@XmlAttribute
 	protected String name;
 
@@ -121,4 +122,32 @@
 		this.name = value;
 	}
 
+	/**
+	 * Tells whether this dictionary carries a usable name, that is one which
+	 * is neither null nor blank.
+	 * 
+	 */
+	public boolean hasName()
+	{
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Gets a label for this dictionary that is never null. This is the name
+	 * when one is set; otherwise it is built from the id and, if present, the
+	 * implementation.
+	 * 
+	 */
+	public String getDisplayName()
+	{
+		if (hasName())
+			return name;
+
+		String label = "dictionary " + id;
+		if (implementation != null)
+			label += " (" + implementation + ")";
+
+		return label;
+	}
+
 }
